Google sign-in on the registration screen gives almost no feedback. When the account picker returns anything other than a successful result, the screen stays silent. That covers a user who backs out, but also configuration or network errors, which the sign-in screen reports the same way. Once an account is chosen, nothing shows while Firebase exchanges the token, so the screen looks frozen and invites repeated taps. The sign-in flow should say when it was cancelled, surface real failures, and show the existing progress dialog until Firebase answers. The dialog must never be left stuck on screen.

Right now onActivityResult acts only when the request code is requestSignIn and the result code is RESULT_OK. In that branch it reads the account from the intent, passes account.getIdToken() to firebaseSignInWithGoogle, and turns an ApiException into a toast. Any other result code falls through without a word. firebaseSignInWithGoogle builds a credential and calls auth.signInWithCredential. It attaches a RegisterAuthListener registered against the activity and shows nothing in the meantime.

The silent fall-through hides more than cancellations. The Google sign-in activity commonly returns a non-OK result code when it fails, not only when the user backs out. A wrong web client ID or a network problem therefore vanishes as completely as a deliberate cancel. The failure detail lives inside the returned intent, and GoogleSignIn.getSignedInAccountFromIntent(data) already knows how to read it. So I stop filtering on resultCode and read every result that carries requestSignIn. The task then succeeds with an account or throws an ApiException whose status code says what happened. The click listener launches the sign-in intent with activity.requestSignIn, and that constant stays as it is, so the request code still matches.

To tell a cancellation from a failure I compare e.getStatusCode() with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That class comes from the same sign-in library the file already imports from, so it only needs one new import. A cancel gets a short "Google sign-in cancelled" toast. Everything else keeps today's behaviour of showing e.getMessage(), so an error that produced a toast before still produces the same text.

One more gap sits in the success path. If the options were not honoured and the account comes back without an ID token, GoogleAuthProvider.getCredential(null, null) is given nothing to work with. It would probably throw before any listener is attached. I check for a null account or a null ID token first, show a plain failure toast, and return without starting the Firebase call. That keeps the progress dialog from ever appearing for a sign-in that cannot proceed.

For the waiting period I reuse showProgress, which the registration path already drives from its click listener. It creates the non-cancellable transparent dialog once and dismisses it on false. firebaseSignInWithGoogle shows it just before the credential exchange. It keeps the returned Task in a local and attaches two listeners, both scoped to the activity. The first hides the dialog and the second is the existing RegisterAuthListener, unchanged. Listeners on a main-thread task probably run in the order they were added, so the dialog should be gone before RegisterAuthListener navigates to HomeActivity. Even if the order differed, dismissing an already dismissed or detached dialog is harmless.

I considered dismissing the dialog inside RegisterAuthListener instead. That class belongs to another package and is shared by the flow's own logic, and this change should not reach into it. A second listener keeps the behaviour local to the activity that owns the dialog. I also considered registering the dismiss listener without the activity, so it outlives onStop. That would call into a dialog of an activity that may already be gone, which is worse than the problem it solves.

The activity scoping creates the edge case that matters most. The Tasks API drops activity-scoped listeners when the activity stops. If the user leaves the app mid-exchange, the dismiss listener never fires, and on return the non-cancellable dialog would sit there forever. So I track a googleSignInPending flag. It is set when the exchange starts and cleared by the dismiss listener. A new onStop override checks the flag and, if it is still set, clears it and hides the dialog. It does nothing when no Google sign-in is in flight, so the email registration flow's own use of showProgress is not disturbed by a stop.

Two examples make the behaviour concrete. Take a user who opens the account picker and presses back. Today the result code is RESULT_CANCELED, the condition fails, and nothing happens. Afterwards getResult throws an ApiException with the cancelled status and the user sees "Google sign-in cancelled". Now take a build whose client ID is misconfigured. The picker also comes back with a non-OK code. Today that is again silent. Afterwards the ApiException carries a different status, so the toast shows its message, the same way a RESULT_OK failure already did. A successful pick leads to the dialog appearing until Firebase completes, then RegisterAuthListener proceeds as before.

Comments need mending too. The note in onActivityResult saying cancelled or failed screens are ignored without a message becomes false and is replaced. The comment on getResult now mentions cancellation, and firebaseSignInWithGoogle gains a line explaining why the progress listener comes first. The requestSignIn field comment still holds. No public accessor, field name or constant changes, so the static accessors and the click listener that reads requestSignIn keep working.

A test should pin down several things. A cancelled result shows the cancel toast and never shows the dialog. A failed result with a non-OK code still surfaces the exception message. A successful credential exchange shows the dialog and hides it on completion. Stopping the activity while the exchange is pending leaves no dialog showing and resets the flag. Stopping with no Google sign-in in flight should leave a dialog from the registration path alone.

@@ -50,6 +50,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -120,6 +121,11 @@
 	 * so whatever launches the sign-in intent must pass the same value.
 	 */
 	public final int requestSignIn = 101;
+	/**
+	 * True from the moment a Google ID token is handed to Firebase until that sign-in task
+	 * completes or the activity stops; while true the progress dialog is showing.
+	 */
+	private boolean googleSignInPending = false;
 	private FirebaseAuth firebaseAuth;
 	private GoogleSignInClient googleSignInClient;
 	private Intent signInIntent = new Intent();
@@ -402,17 +408,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed sign-in screens return a result other than RESULT_OK and are ignored
-		// without a message.
-		if (requestCode == requestSignIn && resultCode == RESULT_OK) {
+		// Every result with this code is read, because the sign-in screen also reports errors
+		// with a result other than RESULT_OK; the task tells a cancellation apart from a failure.
+		if (requestCode == requestSignIn) {
 			Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 			try {
-				// getResult throws ApiException when the sign-in failed, and the catch below shows
-				// its message as a toast.
+				// getResult throws ApiException when the sign-in failed or was cancelled, and the
+				// catch below reports which one as a toast.
 				GoogleSignInAccount account = task.getResult(ApiException.class);
+				if (account == null || account.getIdToken() == null) {
+					AppUtils.showToast(getApplicationContext(), "Google sign-in failed, please try again");
+					return;
+				}
 				firebaseSignInWithGoogle(account.getIdToken());
 			} catch (ApiException e) {
-				AppUtils.showToast(getApplicationContext(), e.getMessage());
+				if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+					AppUtils.showToast(getApplicationContext(), "Google sign-in cancelled");
+				} else {
+					AppUtils.showToast(getApplicationContext(), e.getMessage());
+				}
 			}
 		}
 	}
@@ -441,6 +455,17 @@
 			finishAffinity();
 		}
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The Google sign-in listeners are registered with this activity and dropped when it
+		// stops, so a dialog shown for a pending sign-in would never be hidden otherwise.
+		if (googleSignInPending) {
+			googleSignInPending = false;
+			showProgress(false);
+		}
 	}
 
 	@Override
@@ -582,7 +607,19 @@
 		AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
 		// Registering with the activity makes the Tasks API drop the listener when the activity
 		// stops, so a late result does not reach a stopped screen.
-		auth.signInWithCredential(credential).addOnCompleteListener(RegisterActivity.this, new RegisterAuthListener(this));
+		// The progress dialog covers the credential exchange; the first listener hides it before
+		// RegisterAuthListener acts on the result.
+		googleSignInPending = true;
+		showProgress(true);
+		Task<AuthResult> signInTask = auth.signInWithCredential(credential);
+		signInTask.addOnCompleteListener(RegisterActivity.this, new OnCompleteListener<AuthResult>() {
+			@Override
+			public void onComplete(Task<AuthResult> task) {
+				googleSignInPending = false;
+				showProgress(false);
+			}
+		});
+		signInTask.addOnCompleteListener(RegisterActivity.this, new RegisterAuthListener(this));
 	}
 	
 	@Deprecated
